A content lambda built with an index that has no content of its own, such as 5 or -1, is accepted today and quietly shows the text meant for index 2. A mistyped index therefore puts the wrong words on screen with nothing pointing to the mistake. Such an index should be refused when the object is created, with an error naming the value. Indexes 0, 1 and 2 must keep working as they do now.

The constructor stores whatever int it receives in index, and the last branch of the switch in invoke is a default, so every value without its own case ends up there. That branch loads string 2131756224, which is the right text for the content built with index 2 and a wrong one for anything else. The comment on index even describes this, saying that any value other than 0 or 1 falls to the last branch. The cause is that one label serves both as the third real content and as the catch-all, so a valid 2 and a stray 5 cannot be told apart.

I want the failure to occur where the wrong number is passed, which is the constructor. If only invoke complained, the error would surface later, during composition, when the code that chose the number is probably no longer on the stack. An IllegalArgumentException carrying the value suits a bad argument and makes the mistake easy to trace. Clamping the number or mapping strays to some neutral text would still hide the mistake, so I rule both out.

With the constructor guarding the range, the branch for 2 deserves its own label. I make it case 2 and leave default for a value that has no branch, where it throws an IllegalStateException. That cannot be reached through the constructor as it will stand, since index is final and only 0 to 2 get in. It matters if someone later widens the accepted range and forgets to add a branch: the omission then shows itself instead of borrowing the third text again.

Two inputs show the difference. With new ContentFunction(5), the present code creates an object, and invoking it, when the call is not skipped, displays string 2131756224. Afterwards the constructor throws with the message "Unknown content index: 5" and there is no object to invoke; -1 behaves the same way with its own value in the message. With new ContentFunction(2), construction succeeds both before and after, and invoke runs the same skip check, loads the same string and returns Unit. The three shared instances use 0, 1 and 2, so class initialisation is unaffected.

The comment on index becomes false and has to state the accepted range instead. Code elsewhere that constructs this class with some other number would now fail, and that still has to be checked, although any such call is probably a mistake already. A test should pin down that 0, 1 and 2 construct and keep their index, and that -1 and 3, the values just outside the range, throw IllegalArgumentException with the offending number in the message.

@@ -13,7 +13,7 @@
     public static final ContentFunction ContentPlain;
     public static final ContentFunction ContentDefault;
     /**
-     * Picks the branch in invoke; any value other than 0 or 1 falls to the last branch.
+     * Picks the branch in invoke; always 0, 1 or 2, since the constructor refuses anything else.
      */
     public final int index;
 
@@ -23,7 +23,18 @@
         ContentDefault = new ContentFunction(2);
     }
 
+    /**
+     * Creates the content for one index.
+     *
+     * @param i 0, 1 or 2, each of which has its own branch in invoke
+     * @throws IllegalArgumentException if no content belongs to the index
+     */
     public ContentFunction(int i) {
+        // Refused here rather than in invoke, so that the error points at the code that chose the
+        // index and not at a later composition.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown content index: " + i);
+        }
         index = i;
     }
 
@@ -53,7 +64,7 @@
                     forward.ComposeMaterial.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 composer = (androidx.compose.runtime.Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -62,6 +73,9 @@
                     forward.ComposeMaterial.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Only reachable if the constructor accepts an index that has no branch above.
+                throw new IllegalStateException("No content for index: " + index);
         }
     }
 }
